The startup tests check the seeded score tables thoroughly only on the first start. After a restart on the kept store they look at just two values, rank 0 of table 0 and the rank 9 name, and the exit test never looks at the tables at all. A save that loses table 1 or shifts lower ranks would go unnoticed. Check both tables at every rank after each restart, including the one after exiting from the menu, and check that setting 1 keeps its seeded value. Failures should also say which table and rank differ.

The first test holds the seeded campaign values in a local array and loops over ranks 0 to 9. It asserts that table 0 matches the array and table 1 holds each value doubled, then checks that the name at rank 9 of table 0 is "TIGER". That is thorough, but it only covers the state in memory right after seeding. The half of the test that matters for saving is the `Phone.start(false)` part, which goes to screen 12 and checks only `getScore(0, 0)` equal to 60000 and the rank 9 name.

So the round trip through the store is barely covered. If the save wrote only table 0, or read ranks back shifted by one, or left table 1 at its doubled rank 0 but broke everything below, the second start would still pass. The exit test is weaker still. It restarts after the save that exiting triggers and checks setting 0, `language` and `unlockedCount`, but no scores. An exit save that rebuilt the settings record and dropped or reseeded the tables differently would pass silently.

I want one check of the seeded tables that both tests use, so the first start and every later start are held to the same standard. I will lift the array into a class-level constant, `CAMPAIGN`, and add a private static helper, `assertSeededTables(GameScreen)`. The helper walks every rank of both tables and checks the "TIGER" name. The first test calls it in place of its inline loop, the second start calls it in place of the two spot checks, and the exit test calls it after its restart.

Replacing the two spot checks drops nothing. The helper still asserts 60000 at rank 0 of table 0 and "TIGER" at rank 9, and adds the other nineteen score checks. I considered a second inline loop in each test, but that would triplicate the array and the doubling rule. The comment explaining the doubling, with rank 0 at 120000 and rank 9 at 2000, belongs next to the constant, so it moves there unchanged in substance.

The loop messages get sharper too. Today a mismatch gives only "expected 45000 but was 0", with no sign of which table or rank. With a message such as "table 1 rank 3", a failure after a restart points straight at the record that came back wrong. For example, if the store returned table 1 rank 3 as 0, today's second start would pass because it never reads that entry. With the helper it fails on the second assertion of rank 3 with message "table 1 rank 3", expecting 90000. The message is built from the rank only on each call. The helper declares `throws Exception` so it works wherever the calling tests already allow exceptions, whatever `getScore` itself declares.

Setting 1 deserves the same treatment. The first start asserts `readSetting(1)` is 1, and nothing in the test changes it before the restart. So after `start(false)` it should still read 1 from the store. Adding that assertion on the second start confirms the settings record, not only the tables, survives. I leave `previousLanguage` out on the second start, because its value once a language has been kept is not pinned down by anything in these tests.

In the exit test, `unlockedCount` is set by reflection to 6 and language 2 is chosen. Neither should touch the scores, so after restarting and reaching the menu the tables must still equal the seeded values. That pins down that the exit save writes the tables back intact alongside the changed settings. It is the case most likely to regress if save code is reordered, because exit is the path where only settings were deliberately altered.

The bound in the helper loop uses `CAMPAIGN.length`, which is 10, so it covers exactly ranks 0 to 9 as the old loop did. The name check stays at rank 9 of table 0 only, because that is the only seeded name the tests know. I add no check of table 1 names, since nothing here states what they are.

The header comment already says the later start reads back score tables. I will make it say that both tables are checked at every rank after each restart, the exit one included. The "saved:" comment before the second start should say the tables come back whole. `menuCursorWrapsBothWays` needs nothing, since it has no store round trip. No names used elsewhere change, and the helper and constant are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks what a first start on a wiped store seeds and saves, and what a later start on the kept
- * store reads back: settings, score tables, the chosen language and unlocks. Exiting from menu
+ * store reads back: settings, score tables, the chosen language and unlocks. Both score tables are
+ * checked at every rank after each restart, the one after exiting included. Exiting from menu
  * item 7 must end the MIDlet after saving, which the following start(false) confirms.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,29 +14,38 @@
 
 public class StartupTest {
 
+    // Ranks 0 to 9 of table 0 as the first start seeds them. Table 1 holds each value doubled,
+    // so its rank 0 is 120000 and its rank 9 is 2000.
+    private static final int[] CAMPAIGN = {
+        60000, 55000, 50000, 45000, 40000, 30000, 20000, 10000, 5000, 1000
+    };
+
+    /** Checks both seeded score tables at every rank, and the name seeded at rank 9 of table 0. */
+    private static void assertSeededTables(GameScreen game) throws Exception {
+        for (int rank = 0; rank < CAMPAIGN.length; rank++) {
+            assertEquals("table 0 rank " + rank, CAMPAIGN[rank], game.getScore(rank, 0));
+            assertEquals("table 1 rank " + rank, CAMPAIGN[rank] * 2, game.getScore(rank, 1));
+        }
+        assertEquals("TIGER", game.getScoreName(9, 0));
+    }
+
     @Test
     public void firstStartSeedsAndSavesWhatTheSecondStartReadsBack() throws Exception {
         GameScreen game = Phone.start(true);
         Phone.waitScreen(game, 11, 15000);
         assertEquals(1, game.readSetting(1));
         assertEquals(-1, Phone.getInt(game, "previousLanguage"));
-        // Ranks 0 to 9 of table 0. Table 1 holds each value doubled, so its rank 0 is 120000 and
-        // its rank 9 is 2000.
-        int[] campaign = {60000, 55000, 50000, 45000, 40000, 30000, 20000, 10000, 5000, 1000};
-        for (int rank = 0; rank < 10; rank++) {
-            assertEquals(campaign[rank], game.getScore(rank, 0));
-            assertEquals(campaign[rank] * 2, game.getScore(rank, 1));
-        }
-        assertEquals("TIGER", game.getScoreName(9, 0));
+        assertSeededTables(game);
         // On the first start previousLanguage is -1, and the language screen ignores Back.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("no Back on the first start", 11, game.screen);
 
-        // saved: the next start skips the language screen and has the tables
+        // saved: the next start skips the language screen, keeps setting 1 and has both tables
+        // whole, every rank as seeded
         game = Phone.start(false);
         Phone.waitScreen(game, 12, 15000);
-        assertEquals(60000, game.getScore(0, 0));
-        assertEquals("TIGER", game.getScoreName(9, 0));
+        assertEquals(1, game.readSetting(1));
+        assertSeededTables(game);
     }
 
     @Test
@@ -74,5 +84,7 @@
         assertEquals(2, game.readSetting(0));
         assertEquals(2, Phone.getInt(game, "language"));
         assertEquals(6, Phone.getInt(game, "unlockedCount"));
+        // The save on exit writes the tables back as they were seeded.
+        assertSeededTables(game);
     }
 }
